When the avatar fails to load, the poster is made without it, but a later automatic retry of that load can save a second poster and notify the listener again, long after the share is done. Each poster request should save and report only once.

The avatar load has two ways to end, and each calls saveShotWithQrCode directly: setResource with a non-null bitmap, and onLoadFailed. That treats the outcome as final, but Glide does not. It keeps a failed request with its request manager and starts it again when the activity comes back to the foreground, or when its connectivity monitor sees the network return. The same target then receives another onLoadFailed, or a setResource with the bitmap, and nothing here remembers that the shot is already done.

Take a user who shares while offline. Today the first onLoadFailed makes the poster without the avatar. If the network returns and the retry succeeds, setResource gets a non-null bitmap and saveShotWithQrCode runs a second time, probably writing another image and calling the listener again. With the guard, the failure makes the one poster and the late bitmap only goes into avatarView. A load that succeeds first time goes through the guard once and gives its poster as before. ShareAdapter and ActivitySharePopup both pass listeners to showLongPoster, and a second callback there would arrive for a share the user has already finished.

Clearing the request from onLoadFailed looks tempting, but Glide refuses to clear loads from inside target callbacks, so that would need posting to a handler. Ignoring failures and waiting for a retry would leave an offline user with no poster. I prefer a flag inside the target itself: it belongs to one load, so another setCurData call on the same view builds a new target and starts fresh, which a flag on the outer view would not give without a reset. I set it before saving, so even a save that throws is not repeated by a retry.

The null check in setResource has to stay, because a retry also passes null when it starts, and that must not use up the single shot. The visible consequence is that an avatar arriving after a failure no longer yields a second, fuller poster. A test should drive the target through failure then success, failure twice, and success alone, and expect exactly one listener callback each time.

@@ -256,6 +256,20 @@
         String url = MyApplication.getLoginHead();
         if (!TextUtils.isEmpty(url)) {
             Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(avatarView) {
+                // Glide runs a failed request again when the activity restarts or the network
+                // returns, so this target can be told of more than one outcome.
+                private boolean shotTaken = false;
+
+                /** Saves the shot for the first outcome of the load and ignores later ones. */
+                private void takeShotOnce() {
+                    if (shotTaken) {
+                        return;
+                    }
+                    shotTaken = true;
+                    // The avatar is only shown in the layout, not passed on, so the QR code
+                    // gets no logo.
+                    saveShotWithQrCode(curData, null);
+                }
 
                 @Override
                 public void setResource(@Nullable Bitmap resource) {
@@ -264,9 +278,7 @@
                     // or fails, so this check keeps the shot from being saved at those points.
                     if (resource != null) {
                         avatarView.setImageBitmap(resource);
-                        // The avatar is only shown in the layout, not passed on, so the QR code
-                        // gets no logo.
-                        saveShotWithQrCode(curData, null);
+                        takeShotOnce();
                     }
                 }
 
@@ -282,7 +294,7 @@
                     super.onLoadFailed(errorDrawable);
                     Log.e("TAG", "onLoadFailed");
                     // Without the avatar the poster is made as for a user who has none.
-                    saveShotWithQrCode(curData, null);
+                    takeShotOnce();
                 }
 
             });
